The transition that ends the first tutorial step always plays at one fixed pace. The timing is spread over several hard-coded durations, some of which must agree with each other, so there is no way to play the same hand-off faster or slower. That would be useful for a quicker replay of the tutorial, or for a calmer pace. Callers should be able to choose a playback speed when they create the listener. Existing callers that do not choose a speed must keep today's timing exactly, and a speed that is not positive should be rejected.

When the release lands, touchUp clears the overlay and hides the step-one visuals. It then starts several timed actions. Child "1" fades out over 0.2 s, and the progress actor moves to cell [1][1] over 0.23 s. On arrow2, a sequence waits 0.23 s and hides progress, then waits another 0.43 s and builds step two. Step two fades child "5" in over 0.25 s and fades the finger in over 0.5 s. Each of these durations is a bare float literal written at the point of use.

Two of these literals are coupled. The comment above the arrow2 sequence says progress is hidden at 0.23 s "when its move ends". That only holds because the moveTo duration and the first delay happen to be the same number, typed twice. The comment also gives the totals, 0.43 s later and 0.66 s after the release, as plain arithmetic on those literals. Anyone wanting a different pace would have to find and change six numbers consistently. If they missed the coupled pair, progress would vanish mid-move or hang at its target before disappearing.

What I want is one speed factor chosen at construction that scales every duration in this transition together. The two-argument constructor that TeachController uses today, new ReturnClickListener(this, tips), must keep working and must give exactly the current timing. So it delegates to a new three-argument constructor with a factor of 1. The speed is stored in a final field next to owner and group, in the style of the existing fields.

The literals become named static final base durations: FADE_OUT_DURATION 0.2f, MOVE_DURATION 0.23f, PAUSE_DURATION 0.43f, STEP_FADE_IN_DURATION 0.25f and FINGER_FADE_IN_DURATION 0.5f. A small scaled helper divides a duration by the speed. Division rather than multiplication makes the factor read naturally: 2 means twice as fast and 0.5 means half as fast. Most importantly, the moveTo and the first delay both use scaled(MOVE_DURATION). The "hidden when the move ends" relationship then holds by construction at any speed, rather than by two literals happening to match.

I considered letting callers pass each duration separately. That would be a wide constructor, and it would reopen the risk of the move and the first delay drifting apart. A single factor keeps the choreography's proportions intact, which is really what the tutorial wants. A global setting read from GameStorage would be another route, but that reaches into stored data for something a caller can simply pass in. It would also quietly change the meaning of the storage keys this class already writes. I leave maxScore and currentScore handling untouched.

Edge cases come from the division. A speed of zero or a negative value would give infinite or negative durations, and NaN would poison every action. So the new constructor rejects anything that is not strictly positive. It uses !(speedFactor > 0), which also catches NaN, and throws IllegalArgumentException with the offending value in the message. Positive infinity passes the check and yields zero durations for every step. That effectively means an instant transition, where the sequence still runs its steps in order. I consider that acceptable rather than an error. The existing delegating constructor passes 1f, so it can never throw.

Here are two concrete cases. With the default factor of 1, the durations stay 0.2, 0.23, 0.43, 0.25 and 0.5 s. Progress is hidden at 0.23 s and step two is built at 0.66 s, identical to now. With a factor of 2, the fade-out takes 0.1 s and the move 0.115 s. Progress is hidden at 0.115 s, step two starts 0.215 s later at 0.33 s, child "5" fades in over 0.125 s and the finger over 0.25 s. The actor positions, the cell target, the slot value, y 731, frame 4 and the finger's 60-unit offset do not change. The listener swap to stepTwoListener does not change either.

The comments need mending so they stay true. The fade-out comment names the constant and notes 0.2 s at normal speed. The arrow2 comment now explains that the first delay equals the move duration, and quotes 0.23, 0.43 and 0.66 s as the values at speed 1. The finger comment gets the same treatment. Nothing else in the file changes. The new constant and field names are additions, so no existing name that other code might rely on moves.

A test should pin down three things. With the two-argument constructor, the actions added to the progress actor and arrow2 use 0.23 and 0.43 s exactly. With a factor of 2, every duration halves, and the move duration equals the first delay. Constructing with 0, a negative value or NaN throws IllegalArgumentException. A step test on the stage can also confirm behaviour at a non-default speed. It would advance act by the scaled move duration, expect progress to be hidden, and then advance by the scaled pause and expect background2 to be visible.

@@ -15,11 +15,33 @@
 import com.melromex.game.animation.GameStorage;
 
 class ReturnClickListener extends ClickListener {
+    // Base durations of the transition, in seconds at normal speed.
+    static final float FADE_OUT_DURATION = 0.2f;
+    static final float MOVE_DURATION = 0.23f;
+    static final float PAUSE_DURATION = 0.43f;
+    static final float STEP_FADE_IN_DURATION = 0.25f;
+    static final float FINGER_FADE_IN_DURATION = 0.5f;
+
     final TeachController owner;
     final Group group;
+    final float speed;
     ReturnClickListener(TeachController controller, Group groupRef) {
+        this(controller, groupRef, 1f);
+    }
+
+    // speedFactor scales every duration of the transition: 2 plays it twice as fast, 0.5 half as
+    // fast. It must be positive.
+    ReturnClickListener(TeachController controller, Group groupRef, float speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+        }
         owner = controller;
         group = groupRef;
+        speed = speedFactor;
+    }
+
+    private float scaled(float duration) {
+        return duration / speed;
     }
 
     @Override
@@ -34,25 +56,26 @@
         owner.arrow1.setVisible(false);
         owner.finger.setVisible(false);
 
-        // Child "1" fades out over 0.2 s and is then hidden.
-        group.findActor("1").addAction(Actions.sequence(Actions.alpha(0, 0.2f, Interpolation.pow2In), Actions.run(new Runnable() {
+        // Child "1" fades out over FADE_OUT_DURATION (0.2 s at normal speed) and is then hidden.
+        group.findActor("1").addAction(Actions.sequence(Actions.alpha(0, scaled(FADE_OUT_DURATION), Interpolation.pow2In), Actions.run(new Runnable() {
             @Override
             public void run() {
                 group.findActor("1").setVisible(false);
             }
         })));
 
-        owner.progress.addAction(Actions.moveTo(owner.scene.getCellPositions()[1][1].x, owner.scene.getCellPositions()[1][1].y, 0.23f));
+        owner.progress.addAction(Actions.moveTo(owner.scene.getCellPositions()[1][1].x, owner.scene.getCellPositions()[1][1].y, scaled(MOVE_DURATION)));
         owner.scene.setSlot(1, owner.progress.getValue());
 
-        // arrow2 serves as the timer: progress is hidden at 0.23 s, when its move ends, and step
-        // two is set up 0.43 s later, 0.66 s after the release.
-        owner.arrow2.addAction(Actions.sequence(Actions.delay(0.23f, Actions.run(new Runnable() {
+        // arrow2 serves as the timer: the first delay equals the move duration, so progress is
+        // hidden when its move ends, and step two is set up PAUSE_DURATION later. At normal speed
+        // that is 0.23 s, then 0.43 s later, 0.66 s after the release.
+        owner.arrow2.addAction(Actions.sequence(Actions.delay(scaled(MOVE_DURATION), Actions.run(new Runnable() {
             @Override
             public void run() {
                 owner.progress.setVisible(false);
             }
-        })),Actions.delay(0.43f, Actions.run(new Runnable() {
+        })),Actions.delay(scaled(PAUSE_DURATION), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // The progress actor comes back at y 731 showing frame 4.
@@ -63,7 +86,7 @@
                 Actor p = group.findActor("5");
                 p.getColor().a = 0;
                 p.setVisible(true);
-                p.addAction(Actions.alpha(1, 0.25f, Interpolation.pow2In));
+                p.addAction(Actions.alpha(1, scaled(STEP_FADE_IN_DURATION), Interpolation.pow2In));
 
                 // The overlay moves onto background2 and gets stepTwoListener, so the next tap is
                 // handled by step two.
@@ -74,9 +97,10 @@
                 owner.arrow2.setVisible(true);
 
                 owner.finger.setVisible(true);
-                // The finger is placed 60 units right of arrow2 and fades in over 0.5 s.
+                // The finger is placed 60 units right of arrow2 and fades in over
+                // FINGER_FADE_IN_DURATION (0.5 s at normal speed).
                 owner.finger.setPosition(owner.arrow2.getX() + 6 * 10, owner.arrow2.getY());
-                owner.finger.addAction(Actions.alpha(1, 0.5f, Interpolation.pow2In));
+                owner.finger.addAction(Actions.alpha(1, scaled(FINGER_FADE_IN_DURATION), Interpolation.pow2In));
 
                 GameStorage.getInstance().putValue("maxScore", 0);
                 GameStorage.getInstance().putValue("currentScore", 0);
